Pressing back on the success dialog does nothing at all, so the screen can look frozen. Give the user a brief visual cue on the control that dismisses the dialog when back is pressed. Back must still not close the dialog.

The body of onBackPressed is empty and never reaches the superclass, so the key press is swallowed. That is deliberate: the class comment says the dialog closes only through its own controls. The cost is that the user gets no response, and nothing tells a refused key press apart from a hung screen. What is missing is feedback, not a second way out.

Calling super.onBackPressed() would be shorter, but it would let the user leave by a path the dialog rules out on purpose, and whatever the closing control does on a tap would probably be skipped. A toast would need new wording and translations. A short fade on the control itself needs no text and points at the right place. I fetch that control with LibApplication.ii_14(this, 990), in keeping with how this class reaches its widgets. 990 is probably the done button, and that should be confirmed on a device.

The animation runs from alpha 1.0 to 0.3 in 120 ms, in reverse mode with a repeat count of 3. That makes four runs, 480 ms in all, and the fourth ends at 1.0, so the control does not jump in brightness when it finishes. An even repeat count would end on 0.3 and snap back. A second press during the pulse starts a fresh animation on the same view, which is harmless. Back is safe to press today in any state, so I want it to stay that way: the instanceof check means that a null, or anything that is not a View, simply gives no cue.

With the dialog up, one back press today leaves the screen unchanged; with the new body the control dims and recovers twice and the dialog stays open. If the lookup gives null, both versions do nothing. A test should press back, check that the activity is not finishing, and check that the control has an animation set. Both comments that describe back as doing nothing have to be reworded as well.

@@ -4,12 +4,15 @@
  * activity itself. It then reads one value from the object returned by ii_14(this, 4938) under a
  * decrypted key and passes it back to the activity, and only after that makes two more calls. The
  * private helpers share the view and string fields. They compare decrypted strings against the
- * value the static accessor also returns (ii_14 with 663). Back presses are ignored, so the dialog
- * closes only through its own controls.
+ * value the static accessor also returns (ii_14 with 663). Back presses only pulse the control at
+ * 990, so the dialog closes only through its own controls.
  */
 package mobi.ixtevan.securecheckout.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import mobi.ixtevan.securecheckout.Application;
@@ -51,12 +54,20 @@
     }
 
     /**
-     * The empty body never calls the superclass method, so the back key does nothing while this
-     * dialog is showing.
+     * Never calls the superclass method, so the back key does not close this dialog. It briefly
+     * pulses the control at 990 instead, to point the user to the way out.
      */
     @Override
     public void onBackPressed() {
-
+        Object control = LibApplication.ii_14(this, 990);
+        if (control instanceof View) {
+            Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(120);
+            pulse.setRepeatMode(Animation.REVERSE);
+            // Three repeats make four runs, so the last one fades back to full opacity.
+            pulse.setRepeatCount(3);
+            ((View) control).startAnimation(pulse);
+        }
     }
 
     /**
